When a call comes in, the incoming-call screen appears silently. Nothing rings and nothing vibrates, so unless the user happens to be looking at the phone the call is simply missed. The screen should alert the user the way a normal phone call does. It should play the device's ringtone on a loop and vibrate in a repeating pattern, while respecting the current ringer mode: normal, vibrate-only or silent. The alert must stop as soon as the call is answered, rejected, shut up from elsewhere, or when the screen goes away.

Today this activity only binds its views and routes the two buttons. `initViews` finds the avatar, nickname, tips and the two call buttons and sets `this` as the click listener. `onClick` forwards to `mAction.handOff()` or `mAction.handUp()`. `onNewIntent` forwards an `ACTION_SHUT_UP` intent to `handOff`. Nothing in the class produces sound or vibration. The background service launches this screen with an Intent when a video room call arrives, so it is the only place where an incoming call becomes visible to the user. If the phone is in a pocket, the call goes unnoticed.

I want the screen itself to own the alert. The alert's lifetime is exactly the screen's lifetime, cut short by a decision. It starts when the views are ready and stops on answer, reject, remote shut-up, or destruction. Putting it in the action class would split that lifetime across two objects, and the action does not know when the activity is destroyed. Putting it in the service that launches the screen would leave nothing to stop it when the user taps a button here. The activity already sees every one of those events, so it is the natural owner.

For sound I use a `MediaPlayer` on `STREAM_RING` with the default ringtone URI from `RingtoneManager`, and I set looping. I considered the simpler `Ringtone` object. It only loops on newer platform levels, and a short ringtone would then play once and go quiet while the call is still waiting. `MediaPlayer.setLooping(true)` works everywhere. Using the ring stream means the user's ring volume applies, not the media volume.

The ringer mode decides what happens. `AudioManager.getRingerMode()` returns one of three values. With `RINGER_MODE_SILENT` I do nothing at all. With `RINGER_MODE_VIBRATE` I skip the player and only vibrate. With `RINGER_MODE_NORMAL` I do both. The vibration uses a pattern of 0, 1000, 1000 milliseconds with repeat index 0. That means no initial delay, one second on, one second off, repeated until cancelled. If the audio service is unavailable, I fall back to treating the mode as normal rather than staying silent.

Several things can fail, and none of them should break the call screen. `RingtoneManager.getDefaultUri` returns null only for an unknown type, never for the ringtone type, but I check for that anyway. `setDataSource` and `prepare` throw checked exceptions, and a broken ringtone file must not crash the activity. On any failure I release the player and null it out, so that `stopRinging` never calls `stop` on a player that never started. `vibrate` throws `SecurityException` if the VIBRATE permission is missing from the manifest. That still has to be checked, and I catch it and drop the vibrator reference. I only keep the vibrator if `hasVibrator()` is true, so tablets without one behave as if there were no vibration.

`stopRinging` has to be safe to call any number of times. For example, a tap on hand-off stops the alert, then the action probably finishes the activity, and `onDestroy` calls it again. It checks each reference, stops and releases the player, cancels the vibrator, and nulls both. `startRinging` also calls it first, so a second start can never leak a looping player. The order in `onDestroy` is stop first, then `super.onDestroy()`. In `onNewIntent` and `onClick` I stop the alert before handing over to `mAction`. Answering might immediately open the video chat, which needs the audio path, and the ringtone should already be gone by then.

In `onClick` I add the stop call inside each of the two cases rather than before the switch. The comment says any other id falls through with no effect, and that remains true: a stray id leaves the alert running. `onNewIntent` only stops it when the action is `ACTION_SHUT_UP`. Any other new intent leaves both the alert and the call untouched, as it does today.

Take a concrete case with the phone in normal ringer mode. Under the present lines, the screen shows the nickname and avatar and makes no sound. Under the new lines, the default ringtone loops on the ring stream and the device vibrates one second on, one second off. A tap on the hand-off button today calls only `handOff()`. Afterwards it first stops the player, releases it and cancels vibration, then calls `handOff()`. Now the same call with the phone in vibrate mode: today it is still silent, and afterwards the device only vibrates, with no player created. In silent mode, old and new behave the same, with nothing played.

The monitor that checks `activity instanceof VideoChatAnswerActivity` is unaffected, because the class name and its public surface do not change. `ACTION_SHUT_UP`, the three view getters, `getLayoutId` and `getAction` all stay as they are. The new imports are all platform classes: `Context`, `AudioManager`, `MediaPlayer`, `RingtoneManager`, `Uri` and `Vibrator`. The manifest probably needs the VIBRATE permission. I cannot add that here, but the catch keeps the screen working without it.

A test should pin down a few things. Starting the screen in normal mode leaves a playing player and an active vibration. Vibrate mode yields vibration only, and silent mode yields neither. Each of hand-off, hand-up and an `ACTION_SHUT_UP` intent stops both before the action method is invoked. Destroying the activity without any decision also stops both. A second `stopRinging` after a decision must not throw.

@@ -6,7 +6,13 @@
  */
 package com.lanlerio.im.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
      * receives a new intent, so it lets other code reject the call on an open screen.
      */
     public static final String ACTION_SHUT_UP = "3gtelec.act.action.shut_up";
+    /** Delay, on and off timings in milliseconds for the incoming-call vibration, repeated from index 0. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private MediaPlayer mRingPlayer;
+    private Vibrator mVibrator;
     private ImageView ivAvatar;
     private ImageView ivHandUp;
     private ImageView ivHandOff;
@@ -43,6 +53,8 @@
 
         ivHandUp.setOnClickListener(this);
         ivHandOff.setOnClickListener(this);
+
+        startRinging();
     }
 
     @Override
@@ -50,6 +62,7 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         if (ACTION_SHUT_UP.equals(action)) {
+            stopRinging();
             mAction.handOff();
         }
     }
@@ -60,11 +73,71 @@
         // effect.
         switch (v.getId()) {
             case R.id.act_video_chat_iv_hand_off://挂断
+                stopRinging();
                 mAction.handOff();
                 break;
             case R.id.act_video_chat_iv_hand_up://接听
+                stopRinging();
                 mAction.handUp();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the default ringtone on a loop and vibrates, following the current ringer mode:
+     * nothing when silent, vibration only in vibrate mode, both in normal mode.
+     */
+    private void startRinging() {
+        stopRinging();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (uri != null) {
+                mRingPlayer = new MediaPlayer();
+                try {
+                    mRingPlayer.setDataSource(this, uri);
+                    mRingPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    mRingPlayer.setLooping(true);
+                    mRingPlayer.prepare();
+                    mRingPlayer.start();
+                } catch (Exception e) {
+                    mRingPlayer.release();
+                    mRingPlayer = null;
+                }
+            }
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                mVibrator = null;
+            }
+        } else {
+            mVibrator = null;
+        }
+    }
+
+    /** Stops the ringtone and vibration; safe to call more than once. */
+    private void stopRinging() {
+        if (mRingPlayer != null) {
+            mRingPlayer.stop();
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
